The multi-control test covers too little of the light chooser. It checks the limit of five on the way up only, and it judges the saved group by its size and the absence of one light, so a group holding a wrong light passes.

Please cover the rest of what a user does there: taking a light out to make room for a refused one, saving a change to an existing group, and backing out of both choosers without anything being stored. A saved new group should be compared by its exact lights. All present checks must still hold.

The present test is one long walk. It opens the chooser of the group "All lights", looks at three check boxes, then opens a chooser for a new group, checks five lights, tries a sixth and confirms. Everything it learns about what was saved comes from two assertions at the end: the stored group has five entries, and "Stair light" is not one of them.

Those two assertions are weaker than the comment above them, which says that the coordinator stored exactly the five chosen lights. Suppose the stored names are Ceiling light, Desk light, Bed light, Hall light and Hall light again, with Porch light lost. The size is 5 and Stair light is absent, so the present lines pass. Comparing names, the expected sorted list ends in Hall light, Porch light while the stored one ends in Hall light, Hall light, and the check fails as it should.

I compare sorted lists and not sets. A set would hide a light stored twice when none of the five is lost, and it would need the size check kept beside it. A sorted list carries the count, the names and the absence of the refused light in one comparison, so `assertGroup` can stand in for both old assertions without losing either. Sorting also keeps the test from insisting on the order in which the coordinator keeps the lights, which nothing here promises.

The limit is only tested in one direction. After five lights are chosen, the sixth is refused, and the walk goes straight to confirming. A chooser that counted clicks instead of checked lights would satisfy that, because five clicks and five checked boxes are the same number there. The difference only shows when a light is taken out again, so one new case chooses the five, has Stair light refused, unchecks Desk light and then checks Stair light.

With a correct chooser the count goes five, four, five, and the stored group is Ceiling, Bed, Hall, Porch and Stair light. With one that counts clicks, the second click on Stair light is still refused, and the case stops at the box that does not flip. The present lines never reach that state, so they cannot tell the two apart.

In the existing walk I also look at the five boxes again after the refusal. Today only the box of Stair light is checked at that point, so a refusal that silently dropped one of the others would surface only at the end, as a wrong size with no name attached. Asserting each light by name right there points at the cause.

The existing group is opened for editing, but no light in it is ever changed and saved. That leaves half of the chooser's purpose untested. The new case swaps Hall light for Desk light, confirms, and waits until the coordinator's "All lights" contains Desk light. Then Hall light must be gone and Ceiling light must be there exactly once. If the save created a second group of the same name instead of changing the first, Hall light would still be found and the case would fail.

I do not compare the edited group with an exact list. The present assertions establish only that Ceiling light and Hall light are chosen in it and Desk light is not. The group may hold something the chooser does not list, and an exact comparison would then test my guess about the starting data. The three names that the case touches or relies on are enough to describe the swap.

Backing out needs its own case, because a box that changes on screen may or may not reach the store. I take the stored lights of "All lights" first, make the same swap, press back and compare the lists directly. Here the order may be compared too, since an untouched group has no reason to be reordered. The case then opens the chooser for a new group, expects Desk light to be unchecked there, checks it, backs out, and expects no group called "Multi-control 1". The middle step matters because a choice kept in shared state would leak into the next chooser.

The negative checks have a limit. They run after `settle(100)`, so a save that arrived much later than that would escape them. There is no event to wait for when nothing is supposed to happen, and a longer pause only makes the suite slower. I accept that, as a save triggered by going back would most likely be sent at once.

I split the work into separate test methods and do not lengthen the one walk. Three of the cases need a chooser in a known state, and chaining them would make each depend on what the former left in the coordinator, down to the number in "Multi-control 1". This relies on the base class giving every test a fresh coordinator, which is probably so but has to be checked, since `openGroups` adds the same four lights each time. The original method keeps its name and its order, so it still shows that a new chooser starts empty after an editing one.

Splitting calls for a little shared code. The way to the list becomes `openGroups`, and the long expression that reaches a group's edit button becomes `editAllLights`, because three tests use it. The five names move into `FIVE_LIGHTS`, so that what is clicked and what is expected cannot drift apart. For clicks whose whole effect should be a flipped box I add `toggle`, which reads the box before and after. The refused click cannot use it, since there the box must stay as it is, so that one keeps calling `performClick` on the row directly.

Two things rest on code elsewhere and still have to be checked. The coordinator in the tests must accept a change to an existing group as well as a new one. And `groupLights` is now polled inside a wait, while the save may still be under way, so `hubField` has to be safe to call at that moment. If either does not hold, the remedy belongs in the fake coordinator and not in a softer assertion here.

The comment at the top describes a single walk with a first and a second chooser, which stops being true. I rewrite it to tell what the four tests cover, and keep its warning that a chooser must be opened before the helpers that read `lights` are used, now with `toggle` among them. Nothing outside this test class is affected, and no production behaviour changes.

@@ -1,10 +1,11 @@
 /*
- * Adds four lights to the fake coordinator and walks home, settings and smart linkage to the
- * multi-control list. The first chooser, opened from the existing group, shows that group's lights
- * checked. The second, opened for a new group, takes five lights and refuses a sixth with a toast.
- * The new group is then read back from the coordinator's `more_controls`. The `lights` field
- * points at the list inside whichever chooser `openChooser` last opened, and `row` and `chosen`
- * read it, so a chooser must be opened before they are used.
+ * Each test adds four lights to the fake coordinator and walks home, settings and smart linkage to
+ * the multi-control list. From there the tests open the chooser of the existing group, which shows
+ * that group's lights checked, or the chooser of a new group, which takes five lights and refuses a
+ * sixth with a toast. They cover the limit, making room under it, saving an edited group and going
+ * back without saving. What was saved is read back from the coordinator's `more_controls`. The
+ * `lights` field points at the list inside whichever chooser `openChooser` last opened, and `row`,
+ * `chosen` and `toggle` read it, so a chooser must be opened before they are used.
  */
 package at.smarthome.zigbee;
 
@@ -26,6 +27,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +40,10 @@
  * Four lights are added to the seed's two lights with a room.
  */
 public class MultiControlTest extends ZigbeeTestBase {
+    /** As many lights as a group takes; "Stair light" is left over as the sixth. */
+    private static final String[] FIVE_LIGHTS =
+            {"Ceiling light", "Desk light", "Bed light", "Hall light", "Porch light"};
+
     /**
      * Reassigned inside `openChooser`'s wait condition on each check; null until a new dialog with
      * the list appears.
@@ -89,6 +96,13 @@
         return ((CheckBox) row(name).findViewById(R.id.cb_light_choise)).isChecked();
     }
 
+    /** Clicks the light's row, which must flip its check box. */
+    private void toggle(String name) {
+        boolean before = chosen(name);
+        row(name).performClick();
+        assertEquals(name, !before, chosen(name));
+    }
+
     private Dialog openChooser(View button) {
         // The dialog open before the click is remembered, so an earlier chooser is not taken for
         // the new one.
@@ -104,6 +118,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the chooser of the existing group with the edit button in its row. */
+    private Dialog editAllLights(MoreControllActivity groups) {
+        ViewGroup list = groups.findViewById(R.id.rc_view);
+        return openChooser(((View) find(list, "All lights").getParent()).findViewById(R.id.device_manage_edit));
+    }
+
     /**
      * Collects the `device_name` of every light in each coordinator group with that `m_c_name`.
      * The list is empty when no group has the name, and groups sharing a name add their lights
@@ -121,8 +141,20 @@
         return names;
     }
 
-    @Test
-    public void groupsChooseUpToFiveLights() {
+    /**
+     * Checks that the coordinator stored exactly these lights for the group, in any order. Lists
+     * are compared rather than sets, so a light stored twice fails.
+     */
+    private void assertGroup(String group, String... names) {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        List<String> stored = groupLights(group);
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals(group, expected, stored);
+    }
+
+    /** Adds the four lights and opens the multi-control list, with the existing group shown. */
+    private MoreControllActivity openGroups() {
         server.addDevice(ZB, light("Desk light", "Bedroom", "00124B0000C10001"));
         server.addDevice(ZB, light("Bed light", "Bedroom", "00124B0000C10002"));
         server.addDevice(ZB, light("Porch light", "Hall", "00124B0000C10003"));
@@ -134,9 +166,16 @@
         MoreControllActivity groups = startNext(MoreControllActivity.class);
         ViewGroup list = groups.findViewById(R.id.rc_view);
         waitFor("the groups", () -> find(list, "All lights") != null);
+        return groups;
+    }
+
+    @Test
+    public void groupsChooseUpToFiveLights() {
+        MoreControllActivity groups = openGroups();
+        ViewGroup list = groups.findViewById(R.id.rc_view);
 
         // A group's edit button shows its lights chosen.
-        Dialog dialog = openChooser(((View) find(list, "All lights").getParent()).findViewById(R.id.device_manage_edit));
+        Dialog dialog = editAllLights(groups);
         assertTrue(chosen("Ceiling light"));
         assertTrue(chosen("Hall light"));
         assertFalse(chosen("Desk light"));
@@ -148,7 +187,7 @@
         dialog = openChooser(groups.findViewById(R.id.bt_right));
         assertFalse(chosen("Ceiling light"));
         // Each click checks its light at once, giving five chosen lights.
-        for (String name : new String[]{"Ceiling light", "Desk light", "Bed light", "Hall light", "Porch light"}) {
+        for (String name : FIVE_LIGHTS) {
             row(name).performClick();
             assertTrue(name, chosen(name));
         }
@@ -156,12 +195,65 @@
         // The sixth click is refused with the `five_mc_light` toast and leaves the box unchecked.
         assertEquals(groups.getString(R.string.five_mc_light), toast());
         assertFalse(chosen("Stair light"));
+        // The refusal leaves the five chosen lights alone.
+        for (String name : FIVE_LIGHTS) {
+            assertTrue(name, chosen(name));
+        }
         dialog.findViewById(R.id.tv_done).performClick();
         // The confirmed group appears in the list under the name "Multi-control 1".
         waitFor("the new group", () -> find(list, "Multi-control 1") != null);
-        List<String> grouped = groupLights("Multi-control 1");
         // The coordinator stored exactly the five chosen lights, without the refused one.
-        assertEquals(5, grouped.size());
-        assertFalse(grouped.contains("Stair light"));
+        assertGroup("Multi-control 1", FIVE_LIGHTS);
+    }
+
+    @Test
+    public void uncheckedLightMakesRoomForAnother() {
+        MoreControllActivity groups = openGroups();
+        ViewGroup list = groups.findViewById(R.id.rc_view);
+        Dialog dialog = openChooser(groups.findViewById(R.id.bt_right));
+        for (String name : FIVE_LIGHTS) {
+            toggle(name);
+        }
+        row("Stair light").performClick();
+        assertFalse(chosen("Stair light"));
+        // With one light taken out, the refused one is accepted.
+        toggle("Desk light");
+        toggle("Stair light");
+        dialog.findViewById(R.id.tv_done).performClick();
+        waitFor("the new group", () -> find(list, "Multi-control 1") != null);
+        assertGroup("Multi-control 1", "Ceiling light", "Bed light", "Hall light", "Porch light", "Stair light");
+    }
+
+    @Test
+    public void editedGroupStoresItsNewLights() {
+        Dialog dialog = editAllLights(openGroups());
+        toggle("Hall light");
+        toggle("Desk light");
+        dialog.findViewById(R.id.tv_done).performClick();
+        waitFor("the edited group", () -> groupLights("All lights").contains("Desk light"));
+        List<String> grouped = groupLights("All lights");
+        assertFalse(grouped.contains("Hall light"));
+        // The untouched light stays, and only once.
+        assertEquals(1, Collections.frequency(grouped, "Ceiling light"));
+    }
+
+    @Test
+    public void goingBackStoresNothing() {
+        MoreControllActivity groups = openGroups();
+        List<String> stored = groupLights("All lights");
+        Dialog dialog = editAllLights(groups);
+        toggle("Hall light");
+        toggle("Desk light");
+        dialog.onBackPressed();
+        settle(100);
+        assertEquals(stored, groupLights("All lights"));
+
+        // The abandoned choice does not show up in the next chooser.
+        dialog = openChooser(groups.findViewById(R.id.bt_right));
+        assertFalse(chosen("Desk light"));
+        toggle("Desk light");
+        dialog.onBackPressed();
+        settle(100);
+        assertTrue(groupLights("Multi-control 1").isEmpty());
     }
 }
